The overlay swallows every touch, including taps inside the cut-out hole. When the hole highlights a real control underneath, a guided tour cannot let the user press that control directly. I want an opt-in mode where touches inside the hole reach the views behind. The default must not change.

Today onTouchEvent hands every event to gestureDetector and returns true unconditionally. The overlay therefore claims each gesture from its ACTION_DOWN onward, even when the finger lands in the transparent rounded rectangle. A tap in the hole only ever produces a callback to rectClickListener. The button that the hole reveals never sees the press: no ripple, no pressed state, no long press. Callers can only imitate the control's action from inside the listener.

The simplest fix works at the ACTION_DOWN. If the view returns false for a down event, the parent stops sending the rest of that gesture here. It then offers the gesture to the next child under the touch point, which is probably the highlighted control when the overlay sits above it as a sibling. So I add a public boolean, passThroughRect, with a setter. When the flag is set and a down lands inside rectF, onTouchEvent returns false before the detector sees the event. I chose this over calling the listener and then forwarding the event by hand, because that would mean finding the view behind and re-dispatching synthetic events. Declining the gesture lets the normal dispatch do that work. The flag defaults to false, so the WifiFragment usage, which sets a hole and a rectClickListener, behaves exactly as before.

Some edge cases need care. If rectF is still null, nothing is declined, so the "consume everything" behavior holds before setRectF is called. Only the down decides. A gesture that starts on the dimmed area and slides into the hole stays with the overlay, and a tap-up there still goes through onSingleTapConfirmed as before. In pass-through mode rectClickListener no longer fires for taps in the hole, because the detector never sees them. That follows from handing the gesture away, and the existing comment in onTouchEvent needs rewording so it only covers the non-declined case.

Take rectF (100,200,300,260) and a down at (150,230). Today onTouchEvent returns true and rectClickListener fires after the single-tap delay. With passThroughRect set, it returns false and the view behind gets the touch. A down at (50,50) returns true and reaches backgroundListener in both cases. A test should cover both points with the flag on and off.

@@ -32,6 +32,9 @@
     public View.OnClickListener rectClickListener;
 
     public View.OnClickListener backgroundListener;
+
+    // When true, gestures starting inside rectF are not consumed and reach the views behind
+    public boolean passThroughRect;
 
     /**
      * Built in a field initializer, which runs after the superclass constructor, so getContext()
@@ -92,10 +95,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With pass-through enabled, a gesture that starts inside the hole is declined at its
+        // down event, so the view behind the overlay receives it instead of rectClickListener.
+        if (passThroughRect && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && rectF != null && rectF.contains(event.getX(), event.getY())) {
+            return false;
+        }
         gestureDetector.onTouchEvent(event);
-        // Returns true for every event, so touches never reach views behind the overlay, even
-        // while no hole is set.
+        // Returns true for every other event, so those touches never reach views behind the
+        // overlay, even while no hole is set.
         return true;
+    }
+
+    public void setPassThroughRect(boolean passThroughRect) {
+        this.passThroughRect = passThroughRect;
     }
 
     private void notifyClick(boolean inRect){
